The daily open-screen pre-download is fragile. Each call inside the morning window starts a new background run until one of them records the day. So several calls close together start parallel runs that request the list and queue the same files more than once. A single failed or unreadable list response ends the attempt with no retry. A list that holds only invalid URLs still uses up the day, so nothing is downloaded. Make the pre-download run once at a time, retry transient list failures a few times, and use up the day only when something was actually queued.

Today `preDownload` checks two things: the hour lies between 1 and 10, and the day of the month differs from `PlayerController.getLastDownloadDay()`. If all hold, it calls `requestPreDownloads`, which starts a fresh thread every time. That thread asks `Downloader` for a stream. If the stream is null it does nothing. Otherwise it parses the JSON and, when `status` is 1 and `data` is a non-empty array, queues every URL that `AdUtils.isValidAd` accepts. It then writes `lastdownload_date` and starts the download if Wi-Fi is on.

The first weakness is timing. The day is written only at the very end of the background thread, after a network round trip. Until then, every further call to `preDownload` sees the old day and starts another thread. `SdkFactory` calls `preDownload()`, probably once per SDK setup or ad load, so such calls can come close together. Each parallel run queues the same URLs into the same open cache directory with `addTask`.

The second weakness is that one attempt is all there is. When `openStream` returns null, or reading or parsing the body throws, the run ends: nothing is logged beyond the exception, and nothing is retried. The day is not recorded in that case, so a later call retries implicitly. But only if something calls `preDownload` again inside the window, which cannot be relied on.

The third weakness is the existing comment's own warning. The day is recorded whenever the array is non-empty, even if no URL passed `isValidAd`. A list like `["x"]` where `isValidAd("x")` is false writes the current date, for example 5. Every later call on the 5th then logs "不在时间段内或今天已下载过", although nothing was queued at all.

For the first issue I want a single-flight guard, not a change to when the day is written. Writing the day before the request would make a failed request use up the day, which is worse. So I keep a static `running` flag, set and cleared only through two small `synchronized` methods, `tryStart` and `finish`. `preDownload` calls `tryStart` after its time-window check passes. If another run is in progress, it logs and returns. The thread clears the flag in a `finally` around the whole body, so an exception from `getString`, `addTask` or anywhere else cannot leave it stuck. Starting a thread can itself throw a runtime exception. For that case `preDownload` catches `RuntimeException` around `requestPreDownloads`, clears the flag and rethrows, so callers still see the same exception as today.

For the retries I move the request and response handling into a private `fetchUrlList` that takes the URL and signed query pair from `buildUrlAndParams`. It makes up to `MAX_ATTEMPTS` (3) attempts. Between attempts it sleeps `RETRY_DELAY_MS` (5000 ms), but not after the last one. Only the cases that look transient are retried: a null stream, or an exception while opening, reading or parsing. Once the server has answered with parseable JSON, its answer is final. A missing or non-1 `status` returns null just as before, and so does a missing `data`. Retrying a deliberate "nothing for you" would only hammer the endpoint. The `InterruptedException` from `Thread.sleep` is declared and reaches the thread's existing `catch (Exception e)`, so an interrupt ends the run cleanly and the `finally` still clears the flag.

I considered retrying the whole `requestPreDownloads` instead. That would rebuild the parameters and re-enter the queueing logic, and with the guard in place it could not even be re-entered. Retrying only the fetch keeps the queueing and recording logic in one place and easy to read.

For the third issue the loop now counts how many tasks were actually handed to `AdDownloadManager`. The day is recorded and the Wi-Fi start attempted only when that count is above zero. Otherwise the run logs that the list held no valid address. I deliberately keep the existing behaviour that a run without Wi-Fi still uses up the day once something is queued. Not recording in that case would re-queue the same files on every later call. Whether `addTask` tolerates that would still have to be checked, and it is a separate decision. The comment above the recording is rewritten so it no longer claims the day is used when no URL was valid.

Two examples show the difference. Say the list comes back with `status` 1 and `data` `["x"]`, and `isValidAd("x")` is false, on the 5th at 3 o'clock. Today nothing is queued, 5 is written as the last download day, and a call at 4 o'clock is refused. With the new lines nothing is queued and nothing is written, so the 4 o'clock call asks for the list again. Second example: `openStream` returns null twice and a valid stream on the third try. Today the first null ends the run silently. With the new lines, two short log lines appear, about ten seconds pass in the background thread, and the third response is processed as usual.

Nothing changes in the request itself. The parameters, `buildUrlAndParams`, the signing, the stored key `lastdownload_date` and the value written to it all stay as they are. So does the time window with its day-of-month comparison, whose quirk stays documented by the existing comment, because that value is what `getLastDownloadDay` reads back. `preDownload` keeps its signature and its `throws Exception`, so the call in `SdkFactory` compiles and behaves the same apart from the guarded case.

A test should pin down several things. Two back-to-back calls within the window start only one request. A null stream followed by a good one queues the URLs after a retry. Three failures in a row give up without writing the day. A `status` of 0 is not retried. A list of only invalid URLs leaves the stored day untouched. And the `running` flag is clear again after a run that throws midway, so the next call inside the window is allowed through.

@@ -22,6 +22,13 @@
  * 预下载器
  */
 public class PreDownloader {
+	/** 请求预下载列表的最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** 是否已有预下载线程在运行 */
+	private static boolean running = false;
+
 	public static void preDownload() throws Exception {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int day = Calendar.getInstance().get(Calendar.DATE);
@@ -29,7 +36,18 @@
 		// Runs only for hours 1 through 10. The day is the day of the month, so a download on the
 		// 5th also blocks the 5th of the next month.
 		if (hour < 11 && hour > 0 && day != lDay) {
-			requestPreDownloads();
+			// The day is only recorded once the list has been handled, so a second call in the
+			// meantime would start a parallel run that queues the same files again.
+			if (!tryStart()) {
+				Logger.log("预下载正在进行中");
+				return;
+			}
+			try {
+				requestPreDownloads();
+			} catch (RuntimeException e) {
+				finish();
+				throw e;
+			}
 		} else {
 			Logger.log("不在时间段内或今天已下载过");
 		}
@@ -49,6 +67,51 @@
 		return new String[] {url, sign};
 	}
 	
+	private static synchronized boolean tryStart() {
+		if (running) {
+			return false;
+		}
+		running = true;
+		return true;
+	}
+
+	private static synchronized void finish() {
+		running = false;
+	}
+
+	/**
+	 * 请求预下载列表，失败时重试，返回null表示没有可用列表
+	 */
+	private static JSONArray fetchUrlList(String[] urlAndParams) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				InputStream ism = Downloader.getInstance().openStream(urlAndParams[0], urlAndParams[1]);
+				if (ism != null) {
+					String data = Downloader.getInstance().readToString(ism);
+					Logger.log("预下载Open接口数据:" + data);
+					JSONObject json = new JSONObject(data);
+					// A missing status stays 0 and is treated like a failure. The server did
+					// answer, so this is not retried.
+					int stutas = 0;
+					if (json.has("status")) {
+						stutas = json.getInt("status");
+					}
+					if (stutas != 1 || !json.has("data")) {
+						return null;
+					}
+					return json.getJSONArray("data");
+				}
+				Logger.log("预下载Open接口无返回,第" + attempt + "次");
+			} catch (Exception e) {
+				Logger.log(e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+		return null;
+	}
+
 	private static void requestPreDownloads() {
 		new Thread(new Runnable() {
 
@@ -64,48 +127,35 @@
 					args.put("adps", AdUtils.getScreenSizeCode());
 					args.put("sv", "Android" + Const.SDK_VERSION);
 					String[] urlAndParams = buildUrlAndParams(args);
-					InputStream ism = Downloader.getInstance().openStream(urlAndParams[0], urlAndParams[1]);
-					
-					if(ism != null){
-						String data = Downloader.getInstance().readToString(ism);
-						Logger.log("预下载Open接口数据:" + data);
-						JSONObject json = new JSONObject(data);
-						// A missing status stays 0 and is treated like a failure, so nothing is
-						// queued.
-						int stutas = 0;
-						if(json.has("status")){
-							stutas = json.getInt("status");
+					JSONArray array = fetchUrlList(urlAndParams);
+					if (array != null && array.length() > 0) {
+						int queued = 0;
+						for (int i = 0; i < array.length(); i++) {
+							String url = array.getString(i);
+							if (AdUtils.isValidAd(url)) {
+								AdDownloadManager.getInstance().addTask(url, AdUtils.getOpenCacheDir().getAbsolutePath());
+								queued++;
+							}
 						}
-						if(stutas == 1){
-							JSONArray array = null;
-							if (json.has("data")) {
-								array = json.getJSONArray("data");
+						
+						if (queued > 0) {
+							// Recorded only when at least one URL was queued. Wi-Fi is not
+							// required, so a run without Wi-Fi still uses up the day.
+							PlayerController.put("lastdownload_date", Calendar.getInstance().get(Calendar.DATE));
+							// 只有wifi网络
+							if (AdUtils.isWifiConnected()) {
+								AdDownloadManager.getInstance().startOpenPreDownload();
+								Logger.log("wifi下===预下载open已经开始下载");
 							}
-							if (array!=null && array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									String url = array.getString(i);
-									if (AdUtils.isValidAd(url)) {
-										AdDownloadManager.getInstance().addTask(url, AdUtils.getOpenCacheDir().getAbsolutePath());
-									}
-								}
-								
-								if (array.length() > 0) {
-									// Recorded whenever the list is non-empty, even if no URL was
-									// valid or Wi-Fi is off, so a run without Wi-Fi still uses up
-									// the day.
-									PlayerController.put("lastdownload_date", Calendar.getInstance().get(Calendar.DATE));
-									// 只有wifi网络
-									if (AdUtils.isWifiConnected()) {
-										AdDownloadManager.getInstance().startOpenPreDownload();
-										Logger.log("wifi下===预下载open已经开始下载");
-									}
-								}
-							}
+						} else {
+							Logger.log("预下载列表中没有有效地址");
 						}
 					}
 
 				} catch (Exception e) {
 					Logger.log(e);
+				} finally {
+					finish();
 				}
 
 			}
